Clearing stored result types is tedious: the clearing sub-action insists on naming exactly one result type. Resetting an entity or a block means running the command once per type, and leaving the type out is rejected as a syntax error. Leaving the type out should instead clear every result type on the target in one go, reporting each cleared type the way a single clear does.

While in there, the block form should look up its tile entity once instead of parsing the position a second time just to mark it dirty.

Today processCommand reads the target form from args[0]. It then sets j to the sub-action's index, 2 for the entity form and 4 for the block form, reads the sub-action with `args[j++]`, and checks the length for that sub-action. The storing sub-action needs `j + 3` arguments. The clearing one needs `j + 1`, and if the type is missing it throws a SyntaxException, with its own message when j is 5. After that, `CommandResult.getByName(args[j++])` must find a type, or a CommandException is thrown. So the only way to clear several types is to repeat the command for each name CommandResult knows about.

Take the entity form with args of length 3: a form, a name and the clearing sub-action. j starts at 2, `s = args[2]`, and j becomes 3. The check `3 < 4` holds, so the command fails with the entity-form syntax message. In the block form with length 5, j becomes 5, `5 < 6` holds, and the block-form message is thrown. Those two cases are the ones I want to turn into "clear everything". Nothing valid today becomes invalid.

The shape of the fix follows from where the type is parsed. I drop the missing-type check in the clearing branch and compute `allTypes = args.length <= j` right before parsing the type. For the storing sub-action this is always false, because the earlier check guarantees at least `j + 3` arguments. When `allTypes` is true, commandresult stays null and nothing is parsed. When it is false, an unknown name still ends in the same CommandException. I keep the `if ... else` around the rest of the body so the nesting stays as it is. The unknown-name test becomes `!allTypes && commandresult == null`.

With a type given, nothing changes. Entity form, length 4, a valid type name at args[3]: allTypes is `4 <= 3`, false, so getByName runs on args[3], the single type is stored with nulls, and the existing cleared message goes out. Block form, length 6: `6 <= 5` is false, and the type at args[5] is parsed just as before.

For the clear-all case I loop over `CommandResult.getNames()`. That call already feeds tab completion, so it is a known source of every valid type name. Each name is resolved with getByName and stored with `HotbarStore.store(hotbarStore, commandresult, null, null)`, which is exactly what the single clear does. A name that somehow fails to resolve is skipped rather than aborting halfway through. For the reply I reuse the existing cleared message once per type, with that type's name. I would rather not invent a new message key that the message tables do not contain, and one line per type tells the user exactly what was reset.

I considered a new sub-action for clearing everything instead of making the type optional. That would need a new keyword in args and a new tab-completion entry alongside the existing ones, and both sub-action keywords live in scrambled string tables that I leave alone. Making the trailing argument optional needs no new keyword. It also fits how the command already reads: the clearing sub-action with nothing after it naturally means "all of them".

Clearing every type in the block form is where the current post-processing gets awkward. After the change, processCommand parses the block position a second time with `parseBlockPos(sender, args, 1, false)`, looks up the tile entity again and calls markDirty on it. That works today because the first lookup already proved the tile entity exists. It still repeats the parse and the lookup through `world`. Since I am reworking the tail of the method anyway, I keep the tile entity from the first lookup in a local that stays null for the entity form. At the end I call `tileentity.markDirty()` once if it is set, whether one type or all of them changed.

To keep processCommand readable I move the block-form lookup into a private helper, getTargetTileEntity. It parses the position, fetches the tile entity from `sender.getWorld()`, and throws the same two CommandExceptions with the same coordinates and in the same order. An empty position is reported first. A tile entity that is neither a CommandTileEntity nor a SignTileEntity is reported second. A second helper, getStore, picks the value store from a tile entity that has passed that check: `getCommand().getData()` for a CommandTileEntity and `commandHandler` for a SignTileEntity. Splitting these apart lets processCommand hold on to the tile entity and still get its store in one line. The entity form keeps calling `getEntity(sender, args[1]).getCommandStats()` directly.

The clearing loop lives in its own private method, clearAll, after getGameRuleNames. It takes the sender and the store and declares CommandException just as processCommand does. That way it can call sendFormatted the same way the single clear does, whatever that method declares.

The order of failures matters to users, so I check it. The sub-action is still validated before the type and the target. An unknown type name still fails before the target is resolved. A missing entity or a bad block position still fails after type parsing, as it does now. In the clear-all case no type parsing can fail, so the first possible error is target resolution.

Several comments become false and need mending. The class header says the second sub-action stores the result type with nulls; it now also has to say that the type may be left out to clear every type. The comment after `args[j++]` claims args[j] "is now the result type"; it is now the result type only when one is given. The comment in the clearing branch says that sub-action needs the result type; it now says the type is optional. The comment before markDirty says the position is parsed again, which is no longer true.

Tab completion needs no change. After the clearing sub-action, the entity form at length 4 and the block form at length 6 still suggest `CommandResult.getNames()`, which remains correct when the user does want a single type. isUsernameIndex and getPermissionLevel stay as they are. The usage text comes from the message table, and I leave it untouched. The registry keeps constructing the command with its no-argument constructor, so registration is unaffected.

A test should pin down several things. In the entity form with three arguments, every CommandResult type ends up stored with null strings and one cleared message is sent per type. The same holds in the block form with five arguments, and the tile entity is marked dirty exactly once. A single named type still clears only that type. An unknown type name still raises a CommandException and not a SyntaxException. The storing sub-action with too few arguments still raises the same SyntaxException as before, separately for j equal to 5 and otherwise. A block position with no tile entity, or with an unsupported one, still reports its coordinates.

@@ -3,7 +3,8 @@
  * entity or by a tile entity at a block position. args[0] picks the target form: one names an
  * entity in args[1], the other reads a block position from args[1..3]. The next argument selects a
  * sub-action that either stores the result type with two non-empty strings or stores it with
- * nulls. Tab completion mirrors this layout by argument count, and getGameRuleNames supplies
+ * nulls; the nulls form may leave the result type out, which stores every result type with nulls
+ * at once. Tab completion mirrors this layout by argument count, and getGameRuleNames supplies
  * objective names whose criteria are not read-only for the last argument.
  */
 package unnamed;
@@ -91,8 +92,8 @@
             j = 2;
          }
 
-         // j moves past the sub-action here, so args[j] is now the result type; in the block form
-         // that is args[5].
+         // j moves past the sub-action here, so args[j] is the result type when one is given; in
+         // the block form that is args[5].
          String s = args[j++];
          if (StringTableQ.strings[0x759 & ~0x7d8e].equals(s)) {
             // This sub-action needs the result type plus two strings, so args must reach index j +
@@ -109,43 +110,25 @@
                throw new SyntaxException(MessageKeys.strings[0x53a3 & 0x22e8]);
             }
 
-            // The other sub-action needs only the result type at args[j].
-            if (args.length < j + 1) {
-               if (j == 5) {
-                  throw new SyntaxException(MessageKeys.strings[~0xd5a & 0x2bd]);
-               }
-
-               throw new SyntaxException(MessageKeys.strings[0x22b6 & 0x12e6]);
-            }
-         }
-
-         // An unknown result name makes getByName return null, reported as a command error rather
-         // than a syntax error.
-         CommandResult commandresult = CommandResult.getByName(args[j++]);
-         if (commandresult == null) {
+            // The other sub-action may leave the result type out; without it every result type is
+            // cleared.
+         }
+
+         // A missing result type is only possible for the clearing sub-action, since the storing
+         // one was checked above. An unknown result name makes getByName return null, reported as
+         // a command error rather than a syntax error.
+         boolean allTypes = args.length <= j;
+         CommandResult commandresult = allTypes ? null : CommandResult.getByName(args[j++]);
+         if (!allTypes && commandresult == null) {
             throw new CommandException(MessageKeys.strings[~0x7d58 & 0xfe7]);
          } else {
-            World world = sender.getWorld();
+            // The block form keeps its tile entity so it can be marked dirty once the store has
+            // changed; the entity form leaves it null.
+            TileEntity tileentity = null;
             HotbarStore hotbarStore;
-            // In the block form the store comes from a CommandTileEntity's command data or a
-            // SignTileEntity's commandHandler; an empty position or any other tile entity type is
-            // an error that reports the coordinates.
             if (i != 0) {
-               PackedVec3 blockpos = parseBlockPos(sender, args, 1, false);
-               TileEntity tileentity = world.getTileEntity(blockpos);
-               if (tileentity == null) {
-                  throw new CommandException(MessageKeys.strings[0x42a8 & 0x6ae], blockpos.getX(), blockpos.getY(), blockpos.getZ());
-               }
-
-               if (tileentity instanceof CommandTileEntity) {
-                  hotbarStore = ((CommandTileEntity)tileentity).getCommand().getData();
-               } else {
-                  if (!(tileentity instanceof SignTileEntity)) {
-                     throw new CommandException(MessageKeys.strings[0x42aa & 0x2a8], blockpos.getX(), blockpos.getY(), blockpos.getZ());
-                  }
-
-                  hotbarStore = ((SignTileEntity)tileentity).commandHandler;
-               }
+               tileentity = this.getTargetTileEntity(sender, args);
+               hotbarStore = this.getStore(tileentity);
             } else {
                hotbarStore = getEntity(sender, args[1]).getCommandStats();
             }
@@ -161,20 +144,54 @@
 
                HotbarStore.store(hotbarStore, commandresult, s1, s2);
                sendFormatted(sender, this, MessageKeys.strings[0xbeb & ~0x5d56], new Object[]{commandresult.getTypeName(), s2, s1});
-            } else {
+            } else if (!allTypes) {
                // The other sub-action stores the result type with null in place of both strings.
                HotbarStore.store(hotbarStore, commandresult, null, null);
                sendFormatted(sender, this, MessageKeys.strings[0x73ea & 0xeae], new Object[]{commandresult.getTypeName()});
-            }
-
-            // Parses the position again and calls markDirty on the tile entity there after the
-            // change.
-            if (i != 0) {
-               world.getTileEntity(parseBlockPos(sender, args, 1, false)).markDirty();
-            }
-
-         }
-      }
+            } else {
+               // Without a result type every type is stored with nulls, each reported as above.
+               this.clearAll(sender, hotbarStore);
+            }
+
+            // The tile entity found above is marked dirty after the change, so the position is
+            // parsed only once.
+            if (tileentity != null) {
+               tileentity.markDirty();
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Finds the tile entity at the block position in args[1..3]. An empty position or a tile
+    * entity that is neither a CommandTileEntity nor a SignTileEntity is an error that reports the
+    * coordinates.
+    */
+   private TileEntity getTargetTileEntity(CommandSender sender, String[] args) throws CommandException {
+      PackedVec3 blockpos = parseBlockPos(sender, args, 1, false);
+      TileEntity tileentity = sender.getWorld().getTileEntity(blockpos);
+      if (tileentity == null) {
+         throw new CommandException(MessageKeys.strings[0x42a8 & 0x6ae], blockpos.getX(), blockpos.getY(), blockpos.getZ());
+      }
+
+      if (!(tileentity instanceof CommandTileEntity) && !(tileentity instanceof SignTileEntity)) {
+         throw new CommandException(MessageKeys.strings[0x42aa & 0x2a8], blockpos.getX(), blockpos.getY(), blockpos.getZ());
+      }
+
+      return tileentity;
+   }
+
+   /**
+    * Returns the value store of a tile entity accepted by getTargetTileEntity: a
+    * CommandTileEntity's command data or a SignTileEntity's commandHandler.
+    */
+   private HotbarStore getStore(TileEntity tileentity) {
+      if (tileentity instanceof CommandTileEntity) {
+         return ((CommandTileEntity)tileentity).getCommand().getData();
+      }
+
+      return ((SignTileEntity)tileentity).commandHandler;
    }
 
    @Override
@@ -203,4 +220,18 @@
 
       return list;
    }
+
+   /**
+    * Stores every result type with nulls in the given store and reports each one with the same
+    * message a single clear uses. Names that do not resolve to a result type are skipped.
+    */
+   private void clearAll(CommandSender sender, HotbarStore hotbarStore) throws CommandException {
+      for(String name : CommandResult.getNames()) {
+         CommandResult commandresult = CommandResult.getByName(name);
+         if (commandresult != null) {
+            HotbarStore.store(hotbarStore, commandresult, null, null);
+            sendFormatted(sender, this, MessageKeys.strings[0x73ea & 0xeae], new Object[]{commandresult.getTypeName()});
+         }
+      }
+   }
 }
